The ad tests never check how many ad views the screen holds. Each test takes the first banner or native ad view it finds and asserts on that one. If a show call, a repeated show or a show after a close stacked a second banner or native view, every check would still pass. The script may call show again on a scene change without hiding first, and nothing covers that. The suite should pin down that each kind of ad keeps a single view on screen. It should also check that repeated shows without a hide keep the ad already shown, and that one hide takes it down.

Today every test in this class locates ad views through `find`. It walks the tree under the content view depth-first and returns the first instance of the requested class, or null. That is enough to get hold of the banner or the native ad view, but it says nothing about how many such views exist. In `bannerShowsAndHides`, for instance, the banner is fetched once before `showBannerAds`, and the test then asserts on that same object. If the show call attached a fresh `ATBannerView` somewhere later in the tree, the test would still see the original view turn visible and filled, and it would pass.

The native tests share the same blind spot. `nativeAdFillsLayoutUnderEachKeyAndHides` shows one ad for each of three keys and reads titles from the `adView` it found at the start. The existing comment says all keys share the first key's controller, so one view per screen is the intended design. But nothing checks that a second or third key leaves the view count alone. `nativeAdShowsAgainAfterAFailedReloadOrAClose` comes closest: after a close and a reshow it asserts that the old `adView` still has the original container as parent. A second native view added beside it would slip through that check unnoticed.

There is also a case no test touches at all: calling show again while an ad is already up, with no hide in between. A game script might well do this on every scene change. The layout test's final assertion, "a shown ad is replaced after hide", ties replacement to the hide. The natural counterpart is that a show without a hide keeps the ad that is on screen, and that one hide still takes it down however many shows came before. Both halves are worth pinning down, because either a leak of views or a silent swap of the shown ad would be a visible regression.

So the gap is a counting helper and a few assertions that use it. I want a `findAll` that returns every view of a given class under the content view, in the same depth-first, child-index order that `find` uses. It needs a small recursive collector. Unlike `find`, the collector keeps descending into a matching view's children, so a native view nested inside another native view would be counted too. For a count that is the right behaviour, and it is the one difference from `find`.

I considered rewriting `find` on top of `findAll` and taking the first element. That would change a method every test leans on, and it would lose the early return. `find` also returns null when nothing matches, and the `await` conditions in `startWithAds` and `lifecycleReachesBackend` rely on that. Keeping `find` exactly as it is and adding the collector beside it is the smaller and safer move.

With the helper in place, the assertions go where each test already has the view in hand. In `bannerShowsAndHides`, right after the banner is shown and filled, I call `showBannerAds` a second time and idle. Then I assert that `findAll(app, ATBannerView.class)` has size 1, that `find` still returns the same `banner` object, and that it is still VISIBLE. The existing hide and the GONE check follow unchanged. In the layout loop I assert a single `ATNativeAdView` after each show, before the title is read. That way each of the three keys, with tops 100, 230 and 360, is checked on its own. In the close test I add the count right after the `assertSame(container, adView.getParent())` check and extend its comment to say no second view appears.

The new test, `repeatedShowsWithoutHideKeepTheShownAds`, starts through `startWithAds` like most of the others. It shows the banner and the native ad for `NATIVE_KEYS[0]` at top 100, idles, and records the native title. It then calls both shows three more times, idling after each round. Each round it checks that both views are VISIBLE and that the title equals the recorded one, meaning the shown ad was kept. After the loop it counts one banner and one native view. Finally it calls `hideNativeAds` once, idles, and expects the native view to be GONE.

Here is what that looks like in concrete terms. Suppose the first show puts up an ad whose title contains "0E3F06499CA02D522C99A8CB3D84F249". Today nothing ever calls show twice in a row, so a second show that pulled the next ad into the view would go unseen. Under the new test that title must survive three more `showNativeAds` calls. A second example is the banner test as it stands: one show followed by a hide. Under the new lines it becomes show, show, then hide. After the second show the count of `ATBannerView` must be exactly 1, and the held `banner` must be the one `find` returns.

A few edge cases deserve a thought. The native count is taken after `idle()`, because effects only land once the main looper runs, as the class comment says. Counting before idle would just see the old tree and prove nothing. In the close test, `adView.isShown()` is already false after the Close click. I count only after the reshow and idle, where the original view is known to be back in its container, so a detached leftover view is not a worry there. The count walks from `android.R.id.content` just as `find` does. Any ad view attached outside the content view, for instance in a separate window, is outside both helpers' reach, and that stays consistent.

I leave the Huawei test alone. With that backend nothing is shown, and the existing GONE check on the native view already covers its intent. `lifecycleReachesBackend` builds its activity by hand and checks release on destroy, and it does not need a count either. `adCallsBeforeTheSdkInitAnswersFindNoAd` nulls the controllers, so there is nothing to count there.

The class comment at the top says views are found by class with a depth-first walk. I extend it to say they are found or counted, so it stays true. No other comment becomes false. `ArrayList` and `List` are already imported, and no other import is needed. No name that other code might use changes. The new test sits with the other native tests, before the pre-init test, and apart from the new `findAll` it uses only what the file already calls: `startWithAds`, `find`, `AdsManager` shows and hides, `text`, `idle` and the view constants.

@@ -2,7 +2,7 @@
  * Checks AdsManager's script-facing ad calls under Robolectric by their effects on the view tree,
  * the log and the script bridge. Most tests start through startWithAds, which waits for the banner
  * and native ad views. A call's effects land only when the main looper runs, so calls are followed
- * by idle before asserting. Views are found by class with a depth-first walk, and buttons by the
+ * by idle before asserting. Views are found, or counted, by class with a depth-first walk, and buttons by the
  * start of their label.
  */
 package com.belreza.android.sdk;
@@ -72,6 +72,12 @@
         // it.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue("banner filled", banner.getChildCount() > 0);
+        // A second show while the banner is up must reuse it rather than stack another view.
+        AdsManager.showBannerAds();
+        idle();
+        assertEquals("one banner after a repeated show", 1, findAll(app, ATBannerView.class).size());
+        assertSame(banner, find(app, ATBannerView.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         AdsManager.hideBannerAds();
         idle();
         // Hide uses GONE, so the banner also gives up its layout space.
@@ -112,6 +118,8 @@
             AdsManager.showNativeAds(key, "absolute", top);
             idle();
             assertEquals(View.VISIBLE, adView.getVisibility());
+            // Each key shows in the one native view; no key adds a view of its own.
+            assertEquals("one native view per screen", 1, findAll(app, ATNativeAdView.class).size());
             String title = text(adView, R.id.native_ad_title);
             // the stand-in's ad names its placement (all keys share the first key's controller)
             assertTrue(title, title.contains(NATIVE_KEYS[0]));
@@ -164,9 +172,39 @@
         AdsManager.hideNativeAds(NATIVE_KEYS[0]);
         AdsManager.showNativeAds(NATIVE_KEYS[0], "absolute", 0);
         idle();
-        // The new ad shows in the original container, not in a fresh one.
+        // The new ad shows in the original container, not in a fresh one, and no second view appears.
         assertSame(container, adView.getParent());
+        assertEquals("no second native view after a close", 1, findAll(app, ATNativeAdView.class).size());
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowsWithoutHideKeepTheShownAds() {
+        AppActivity app = startWithAds();
+        ATBannerView banner = find(app, ATBannerView.class);
+        ATNativeAdView adView = find(app, ATNativeAdView.class);
+        AdsManager.showBannerAds();
+        AdsManager.showNativeAds(NATIVE_KEYS[0], "absolute", 100);
+        idle();
+        String title = text(adView, R.id.native_ad_title);
+
+        // The script may call show again on every scene change without a hide in between; the ads
+        // already on screen stay, and no further ad view is stacked on the first.
+        for (int i = 0; i < 3; i++) {
+            AdsManager.showBannerAds();
+            AdsManager.showNativeAds(NATIVE_KEYS[0], "absolute", 100);
+            idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals("the shown ad is kept until a hide", title, text(adView, R.id.native_ad_title));
+        }
+        assertEquals(1, findAll(app, ATBannerView.class).size());
+        assertEquals(1, findAll(app, ATNativeAdView.class).size());
+
+        // One hide is enough to take the native ad down after several shows.
+        AdsManager.hideNativeAds(NATIVE_KEYS[0]);
+        idle();
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -321,6 +359,26 @@
         return null;
     }
 
+    /** Every view of the type under the content view, in the order find walks them. */
+    private static <T extends View> List<T> findAll(AppActivity app, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect((View) app.findViewById(android.R.id.content), type, found);
+        return found;
+    }
+
+    /** Unlike find, keeps walking into a matching view's children, so nested matches count too. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The child of container whose text starts with label. */
     private static View labelled(ViewGroup container, String label) {
         // Only direct children are searched; with no match the test fails with an AssertionError
